Opening the VIP page can close it straight away when the coupon detail comes back empty, even though the user never pressed back. Conversely, a back press that earns a coupon leaves the page open without a word if the detail request is refused, and later coupon updates can still pop up the dialog. Only a back press should close the page or open the dialog, and it should do so once.

The `couponDetail` callback serves two situations and barely tells them apart. One is a plain update of the coupon on the page; the other is the answer to a request that `getCoupon` starts when it receives a fresh coupon id, which `canVoucher` marks. Today the flag only decides whether the dialog opens. The call to `finish()` on an empty 200 reply ignores it, and a reply with any other code does nothing at all. On top of that, the flag is reset only inside the dialog's button callback, so it outlives the reply it was meant for.

Take a reply with code 200 and null data while `canVoucher` is false, so nobody is leaving. The present code calls `finish()`, then `initCouponVis(null)`, and the user loses the page. With the new code the page stays and the coupon is cleared. Now take code 500 while `canVoucher` is true. At present the body is skipped, the page stays open, and the flag remains true, so the next successful detail opens a dialog that no back press asked for. With the new code that reply closes the page and leaves the flag false.

I read the flag into a local and clear it at the top of the callback, for every code. Clearing it only in the dialog button is too late: if the dialog can be dismissed some other way, which I still have to check, the flag survives there too. Merely wrapping the existing `finish()` in a check of `canVoucher` would cure the unexpected close but leave the refused reply and the stale flag. Treating a non-200 reply as having no detail lets both coupon-less outcomes of a back press end the same way, by closing the page. A non-200 reply to an ordinary update is still ignored, because a refused request says nothing about whether the displayed coupon is valid.

Since the page now survives an empty update, it must not keep showing an old coupon. `initCouponVis(null)` resets the field, but the adapter holds its own coupon, so I also pass it null. If a coupon was being shown, I reload the package list as well, and that check has to come before `initCouponVis` clears the field. A reply with data keeps its order: dialog if due, event 136, then `initCouponVis`. If an ordinary detail is still in flight when the user presses back, whichever reply arrives first settles the press, and the next one only updates the page; I accept that, as it gives at most one dialog per press.

A test should pin down the four coupon-less combinations: code 200 with null data and a non-200 code, each with and without a pending back press. It should also check that two successive replies with data after one press open a single dialog, and that an empty update clears the adapter's coupon. A request that throws probably arrives through the general failure callback instead, and I leave that alone, because it likely cannot tell which request failed.

@@ -105,7 +105,7 @@
     private var couponDetail: CouponDetail? = null
     /**
      * Set when `getCoupon` returns a fresh coupon id, so the next `couponDetail` opens the coupon
-     * dialog; it is cleared by that dialog's button.
+     * dialog, or closes the page when it brings no coupon; that reply also clears it.
      */
     private var canVoucher = false
 
@@ -572,24 +572,36 @@
     }
 
     /**
-     * A 200 reply with data shows the dialog only when `canVoucher` is set, then posts the event.
-     * A 200 reply without data closes the page, yet `initCouponVis(null)` still runs. Non-200
-     * replies are ignored.
+     * A reply that answers a back press (`canVoucher`) opens the coupon dialog or, when it brings
+     * no coupon, closes the page. Any other reply only updates the page: a 200 reply without data
+     * clears the coupon, and non-200 replies are ignored.
      */
     override fun couponDetail(bean: Bean<CouponDetail>) {
-        if (bean.code == 200) {
-            bean.data?.let {
-                if (canVoucher) {
-                    MultiplexDialog.couponDialog(activity, it) { d, _ ->
-                        canVoucher = false
-                        d.dismiss()
-                    }
-                }
-                // 136: coupon updated
-                EventUtils.post(BaseEvent(136, it))
-            } ?: finish()
-            initCouponVis(bean.data)
-        }
+        // Taken once, so a later reply is not mistaken for the answer to the same back press.
+        val fromBack = canVoucher
+        canVoucher = false
+        val detail = if (bean.code == 200) bean.data else null
+        if (detail == null) {
+            if (fromBack) {
+                finish()
+            } else if (bean.code == 200) {
+                // Checked before `initCouponVis` clears the coupon that was being shown.
+                if (couponDetail != null) {
+                    refreshPayList()
+                }
+                initCouponVis(null)
+                vipPageAdapter.setCoupon(null)
+            }
+            return
+        }
+        if (fromBack) {
+            MultiplexDialog.couponDialog(activity, detail) { d, _ ->
+                d.dismiss()
+            }
+        }
+        // 136: coupon updated
+        EventUtils.post(BaseEvent(136, detail))
+        initCouponVis(detail)
     }
 
     private fun initCouponVis(detail: CouponDetail?) {
